Personal bookmarks each carry a distance, but the entity only gives them back in the order they were stored. A screen that wants the closest bookmark at the top has to sort the list itself, and sorting what the entity returns also reorders the entity's own data.

Please let callers ask the entity for its bookmarks nearest first. Bookmarks at equal distance should keep their stored order, and asking before any bookmarks are set should give null, as the existing getter does. The stored order and everything callers get today must stay as they are.

The entity is a plain holder: its header comment says that values come back unchanged and that there is no derived state. getBookmarks simply returns the bookmarks field, so the only order anyone can get is the one in which the array was filled. Each item has a distance next to its position and name, yet nothing here uses it to order the items.

The awkward part is that the array is shared. The comment above the field says it is stored and returned by reference, so a caller that sorts the result of getBookmarks in place also rearranges what the entity holds. PersonalBookmarksView returns entity.getBookmarks() directly, so such a sort would probably leak into whatever that view shows. A caller can copy first, but it has to know about the sharing, and every screen wanting this order would repeat the copy and the comparison.

I therefore want a second getter, getBookmarksByDistance, that clones the array, sorts the clone and returns it. Sorting inside setBookmarks would be shorter, but it would change the order getBookmarks gives today and would rearrange an array the caller passed in. Keeping a sorted array in a second field is no better: items are mutable, so a later setDistance would leave that field stale, and it would add to the serialized state of the entity. Working the order out on each call avoids both, and the cost is a copy and a sort of what is probably a short list.

For the comparison I prefer a static Comparator constant to making BookmarksItem Comparable. Distance is one possible order among several, and declaring it the natural order of a bookmark would claim more than this feature needs. A static field is not part of the serialized form, and serialVersionUID is declared explicitly, so already saved entities are unaffected. I write the comparator as an anonymous class with plain less-than and equality checks. Subtracting the two distances would be shorter, but it overflows for extreme values: Integer.MIN_VALUE minus 1 comes out positive and would put the smaller distance last.

Take three bookmarks stored with distances 12, 3 and 7. Today the only result is 12, 3, 7. With the new getter a caller receives 3, 7, 12, while getBookmarks still returns the same array reading 12, 3, 7. For a tie, take A at 5, B at 2 and C at 5: the result is B, A, C. The comparator returns 0 for A against C, and Arrays.sort on objects is stable, so the stored order decides between them.

A few edges need a decision. Before setBookmarks is called the array is null, and the new getter returns null too, so both getters agree on what unset means. An empty array gives a new empty array. The copy is shallow: the items in it are the same objects, so renaming one through the sorted result also renames it in the entity, which is what a rename action on a listed bookmark would want. An item whose distance was never set holds 0 and so comes before any item with a positive distance; that follows from the primitive field, and I note it beside that field. A null element would make the sort fail whenever there is something to compare it with, but the parser that fills the array probably builds a real item for every entry, so I add no special ordering for that.

The header comment has to move along with this, because its claim of no derived state stops being true. I reword it to say that the plain getters still return values unchanged and that the distance order is the single derived result, computed on each call and never kept. The two imports for Arrays and Comparator are the only other supporting change.

A test should pin the 12, 3, 7 case and check that getBookmarks still returns the very array that was set, in its original order. It should also cover the tie between A and C, null before anything is set, a changed distance showing up on the next call, and that the sorted array contains the same item instances as the stored one.

@@ -1,18 +1,36 @@
 /*
  * Holds an array of map bookmarks and an alliance flag as a plain data holder. Values go in only
- * through the setters and come back unchanged through the getters, with no validation and no
- * derived state. Each bookmark is a BookmarksItem with an id, an x/y map position, a name, a
- * distance and a shared flag.
+ * through the setters and come back unchanged through the plain getters, with no validation.
+ * The one derived result is getBookmarksByDistance, a nearest first copy that is worked out on
+ * each call and never kept. Each bookmark is a BookmarksItem with an id, an x/y map position, a
+ * name, a distance and a shared flag.
  */
 package org.pelrirel.android.v6.mvc.entity.map.bookmarks;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 
 public class PersonalBookmarksEntity extends BaseEntity {
 
     private static final long serialVersionUID = -3072081935068122800L;
+    /**
+     * Orders bookmarks from the smallest distance to the largest. Compares instead of subtracting,
+     * so extreme values cannot overflow.
+     */
+    private static final Comparator<BookmarksItem> NEAREST_FIRST = new Comparator<BookmarksItem>() {
+        @Override
+        public int compare(BookmarksItem first, BookmarksItem second) {
+            final int firstDistance = first.getDistance();
+            final int secondDistance = second.getDistance();
+            if (firstDistance == secondDistance) {
+                return 0;
+            }
+            return firstDistance < secondDistance ? -1 : 1;
+        }
+    };
     /**
      * Stored and returned by reference: getBookmarks hands back the very array passed to
      * setBookmarks, so changing its elements changes what this entity holds. It is null until set.
@@ -25,6 +43,20 @@
 
     public final BookmarksItem[] getBookmarks() {
         return bookmarks;
+    }
+
+    /**
+     * Returns the bookmarks nearest first; those at equal distance keep their stored order. The
+     * array is a new one on every call, so the order of getBookmarks is not touched, but it holds
+     * the same items. Like getBookmarks, this is null until bookmarks are set.
+     */
+    public final BookmarksItem[] getBookmarksByDistance() {
+        if (bookmarks == null) {
+            return null;
+        }
+        final BookmarksItem[] sorted = bookmarks.clone();
+        Arrays.sort(sorted, NEAREST_FIRST);
+        return sorted;
     }
 
     public final boolean isInAlliance() {
@@ -55,6 +87,10 @@
         private int x;
         private int y;
         private String name;
+        /**
+         * Defaults to 0, so an item never given a distance counts as nearest in
+         * getBookmarksByDistance.
+         */
         private int distance;
         private boolean isShared;
 
